Today the die can only be switched straight to a fixed face through one of six near-identical methods, and it keeps no record of which face it shows. A game screen that wants a throw to look like a throw has to fake the tumbling itself, and it cannot ask the die what it currently shows. Please give the die a short, self-contained roll that flickers through random faces and then settles on a chosen result. It should also be possible to set a face by its number and read that number back. Values outside 1 to 6 should be refused, and existing callers must behave as before.

The actor holds six regions loaded from the dice atlas, in slots 0 to 5. There are six public methods, kubikO through kubikS, and each one builds a new Sprite from its own slot and sets the actor to a square of kvadratWidth by kvadratWidth. Those six bodies are identical apart from the index. The actor never records which face it put up, and it does not override act, so nothing about it changes over time. The only way to get movement on the die is for the caller to call the face methods again from outside on some timer.

In the game screen the two dice are created with new Kubik(), and a helper gran(Kubik kubik, int k) picks one of the six methods. That helper almost certainly maps a number from 1 to 6 onto the methods with a switch. It shows that callers already think of faces as numbers, even though the class only offers names. So the class is missing two things: setting a face by value, and animating a throw. Both belong here because they are purely about presenting this one die.

I want one private routine, ustanovitGran, that does what each face method does today: build the Sprite from slot value minus one and apply the square size. It will also store the value in a new field, znachenie. On top of that sit two public entry points. The first is pokazat(int), which validates the value, cancels any roll in progress, and shows the face at once. The second is brosit(int itog), which validates the result, stores it, resets two timers, marks the die as rolling, and shows a random face straight away. Each of the six existing methods becomes a one-line call to pokazat with 1 to 6. Their names and behaviour stay, so gran keeps compiling and gets the same sprite and size it gets now. The only difference a caller of those methods could notice is that a roll running at that moment is stopped, which is the sensible outcome when someone explicitly asks for a face.

I keep two internal routines rather than one because the animation also has to put faces up, and it must not cancel itself while doing so. Folding the cancel into ustanovitGran would mean act stops the roll on its first flicker. Validation lives in a small static helper. It throws IllegalArgumentException for anything below 1 or above 6, so a bad value fails with a clear message instead of an ArrayIndexOutOfBoundsException from textureKubik[znachenie - 1]. For a value of 0 that exception would surface as index -1, which says nothing useful.

The animation runs in an override of act, which the stage already calls once per frame with delta. After super.act, so that any scene2d actions on the die still run, it returns early unless brosok is set. Otherwise it adds delta to vremyaBroska. Once that reaches BROSOK_DLITELNOST, 0.6 seconds, it clears brosok and shows itogBroska. Before that point it adds delta to vremyaSmeny, and every time that reaches BROSOK_SMENA, 0.08 seconds, it subtracts the interval and shows MathUtils.random(1, 6). MathUtils comes from the same libgdx library the file already uses, so the only new import is com.badlogic.gdx.math.MathUtils. Its two-argument random for ints includes both ends, which is exactly 1 to 6. I subtract the interval instead of zeroing the counter, so the flicker rate does not drift when frames are uneven.

I considered letting brosit choose the result itself. The game logic probably decides the throw elsewhere, since the gran helper takes k from outside, so the caller stays the authority on the outcome and the die only presents it. I also considered driving the flicker with scene2d actions, a sequence of delays and run actions. That would scatter the state across action objects and make cancelling from pokazat awkward. Two floats and a flag are simpler to reason about and to test.

Here is an example at 60 frames per second on a 1200-pixel-wide screen. Calling kubikT today yields the third slot and an 80 by 80 actor. After the change it yields the same region, the same 80 by 80, and getZnachenie returns 3. Calling brosit(5) shows a random face immediately at 80 by 80. The face then changes about every fifth frame, roughly seven times, and after about 36 frames of delta near 0.0167 the total reaches 0.6. The die then shows slot 4, getZnachenie returns 5 and isBrosok turns false. If a single act arrives with delta 1.0, the first check already passes, so the die settles on 5 on that frame with no flicker. That is the right behaviour after a stall.

There are edge cases to handle. Calling brosit again during a roll resets both timers and replaces the target, so it restarts cleanly. Calling pokazat or any face method during a roll stops it, and the requested face stays, because act returns early once brosok is false. brosit on a die that has never shown a face puts a sprite up immediately, so draw has something to paint even before the first act. This also gives callers a second safe way to prepare the die before it is drawn. getZnachenie returns 0 until the first face is set, and during a roll it reports the face currently visible rather than the final result. The javadoc says so, to keep anyone from reading the outcome off the die mid-roll.

The comments need updating. The header and the note on the kubik field currently say only the six face methods make the die drawable, and that is no longer the whole truth. The javadoc on the face methods describes the square size, and that description moves onto pokazat, since it is now the routine that sets size by value. The comments on hit and draw remain accurate, because neither method changes. Note that draw still relies on a face having been set. The change only adds more ways to set one, and does not alter that contract.

Each flicker still allocates a new Sprite, the same way every face method does today. At roughly nine allocations per throw this is harmless. If it ever matters, the six sprites could be built once in the constructor, but that is a separate concern and I keep the style the class already uses.

A test should pin down several things. Each face method still yields the matching slot and kvadratWidth square, and also records 1 to 6. pokazat(0) and pokazat(7) throw, and so does brosit with the same values. After brosit(2), feeding act deltas that add up to less than 0.6 leaves isBrosok true. Reaching 0.6 makes it false and leaves getZnachenie at 2. A pokazat call during a roll ends it with that face, and further act calls do not change the face.

@@ -1,8 +1,9 @@
 /*
  * Shows one of six die faces from a dice atlas as a square actor that never takes touches. The
- * constructor only loads the faces and measures the square. Nothing is shown until one of the six
- * face methods sets both the sprite and the size, so one of them must run before the actor is
- * drawn.
+ * constructor only loads the faces and measures the square. Nothing is shown until a face is set,
+ * by value or by one of the six face methods, or a roll is started, which shows a face at once and
+ * then flickers through random faces in act before settling on the requested result. One of these
+ * must run before the actor is drawn.
  */
 package sk.dorlefen.narde;
 
@@ -12,18 +13,28 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class Kubik extends Actor {
 
     /**
-     * This field is unset after construction; draw relies on a face method having run first.
+     * This field is unset after construction; draw relies on a face being set or a roll started first.
      */
     Sprite kubik;
     GetTexture getTexture = new GetTexture();
     TextureAtlas textureAtlasKubik;
     TextureRegion[] textureKubik;
     float kvadratWidth, kvadratHeight;
+
+    //dlitelnost broska i interval smeny grani, v sekundah
+    static final float BROSOK_DLITELNOST = 0.6f;
+    static final float BROSOK_SMENA = 0.08f;
+
+    int znachenie;
+    int itogBroska;
+    boolean brosok;
+    float vremyaBroska, vremyaSmeny;
 
     public Kubik(){
 
@@ -44,38 +55,79 @@
     }
 
     /**
-     * Each face method swaps in the region from one of slots 0 to 5 and reapplies the square size
-     * of screen width / 15, e.g. 80 on a 1200-pixel-wide screen. The actor has zero size until the
-     * first call.
+     * Shows face 1 to 6 (slots 0 to 5) at once, stopping any roll in progress, and reapplies the
+     * square size of screen width / 15, e.g. 80 on a 1200-pixel-wide screen. The actor has zero
+     * size until the first face is set. Values outside 1 to 6 are rejected.
+     */
+    public void pokazat(int znachenie) {
+        proveritZnachenie(znachenie);
+        brosok = false;
+        ustanovitGran(znachenie);
+    }
+
+    /**
+     * Each face method shows one fixed face exactly as pokazat does with 1 to 6.
      */
     public void kubikO (){
-        kubik = new Sprite(textureKubik[0]);
+        pokazat(1);
+    }
+
+    public void kubikD (){
+        pokazat(2);
+    }
+
+    public void kubikT (){
+        pokazat(3);
+    }
+
+    public void kubikC (){
+        pokazat(4);
+    }
+
+    public void kubikP (){
+        pokazat(5);
+    }
+
+    public void kubikS (){
+        pokazat(6);
+    }
+
+    /**
+     * Starts a roll: a random face is shown at once, the face changes every BROSOK_SMENA seconds
+     * of act time, and after BROSOK_DLITELNOST seconds the die settles on itog. Starting a new
+     * roll restarts the timer.
+     */
+    public void brosit(int itog) {
+        proveritZnachenie(itog);
+        itogBroska = itog;
+        brosok = true;
+        vremyaBroska = 0f;
+        vremyaSmeny = 0f;
+        ustanovitGran(MathUtils.random(1, 6));
+    }
+
+    /**
+     * Face currently shown, 1 to 6, or 0 before any face is set. During a roll this is the
+     * flickering face, not the result.
+     */
+    public int getZnachenie() {
+        return znachenie;
+    }
+
+    public boolean isBrosok() {
+        return brosok;
+    }
+
+    private void ustanovitGran(int znachenie) {
+        this.znachenie = znachenie;
+        kubik = new Sprite(textureKubik[znachenie - 1]);
         setSize(kvadratWidth, kvadratWidth);
     }
 
-    public void kubikD (){
-        kubik = new Sprite(textureKubik[1]);
-        setSize(kvadratWidth, kvadratWidth);
-    }
-
-    public void kubikT (){
-        kubik = new Sprite(textureKubik[2]);
-        setSize(kvadratWidth, kvadratWidth);
-    }
-
-    public void kubikC (){
-        kubik = new Sprite(textureKubik[3]);
-        setSize(kvadratWidth, kvadratWidth);
-    }
-
-    public void kubikP (){
-        kubik = new Sprite(textureKubik[4]);
-        setSize(kvadratWidth, kvadratWidth);
-    }
-
-    public void kubikS (){
-        kubik = new Sprite(textureKubik[5]);
-        setSize(kvadratWidth, kvadratWidth);
+    private static void proveritZnachenie(int znachenie) {
+        if (znachenie < 1 || znachenie > 6) {
+            throw new IllegalArgumentException("Gran kubika dolzhna byt ot 1 do 6: " + znachenie);
+        }
     }
 
 
@@ -86,6 +138,28 @@
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         return null;
+    }
+
+    /**
+     * Advances a roll started by brosit; does nothing else while no roll is in progress.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!brosok) {
+            return;
+        }
+        vremyaBroska += delta;
+        if (vremyaBroska >= BROSOK_DLITELNOST) {
+            brosok = false;
+            ustanovitGran(itogBroska);
+            return;
+        }
+        vremyaSmeny += delta;
+        if (vremyaSmeny >= BROSOK_SMENA) {
+            vremyaSmeny -= BROSOK_SMENA;
+            ustanovitGran(MathUtils.random(1, 6));
+        }
     }
 
     /**
